Send options whose value contains an equals sign disappear when they are read back from the bundle. They are written out in full, but the reader silently drops the whole entry. Such values should arrive intact under their key, so that both ends of the message agree on the options. The text format that is written must not change, and options that already work must read as before.

parseSendOptions takes the "sv_send_option" text, walks its comma-separated pieces and splits each one on every "=". It keeps a piece only when that gives exactly two parts. This treats a second "=" as a malformed entry, although it may simply belong to the value. putSendOptions stores entries as "key=value," with no restriction on what a value holds, so a map can be written that its own reader does not return in full. MessengerHandler and MessengerServiceConnection both write options this way, and MessengerHandler fills payload.sendOption from the parsed map, so a dropped entry is missing there without any error.

Take the text "filter=x=1,mode=2,". Today the first piece splits into "filter", "x" and "1", three parts, so it is skipped and the result is just {mode=2}. If I cut each piece at its first "=" only, the key is "filter", the value is "x=1", and the result is {filter=x=1, mode=2}. For "a=1,b,c=2" both rules give {a=1, c=2}, because "b" has no "=" and is still ignored.

The other route is to escape "=" when writing and unescape it when reading. I don't want that: it alters the text in the bundle, and a receiver that doesn't know the escaping would read altered values. Reading up to the first separator needs nothing new from the writer and accepts everything that was accepted before. I use indexOf and substring rather than passing a different third argument to StringUtils.split, since the meaning of the 6 there is not something I want to depend on for this.

Some limits remain. A comma inside a value still ends the piece, so that value is still cut short; curing it would need a format change. A key containing "=" cannot be recovered either: key "a=b" with value "c" is written as "a=b=c" and will now read as key "a" with value "b=c", where today it is dropped. That is the price of the first-separator rule, and it belongs in the comment on putSendOptions so that callers pick safe keys. Since entries that used to be skipped now count, one of them can also replace an earlier value for the same key, in line with the existing rule that the later value wins. The empty piece after the trailing comma has no "=", so it is ignored. A piece like "a=" gives an empty value, which is probably what the two-part split already does.

A test should write {filter=x=1, mode=2} with putSendOptions, check that the stored string is "filter=x=1,mode=2,", and expect an equal map back from parseSendOptions. It should also pin "a=1,b,c=2" to {a=1, c=2}, and check that a value ending in "=" keeps that character. The comments in parseSendOptions describe the two-part rule, so they have to change along with it.

@@ -384,7 +384,7 @@
 
     public static final Map parseSendOptions(Bundle bundle) {
         // A missing key gives the shared empty map. The stored text is split on commas, and each
-        // piece is split on "=".
+        // piece is cut at its first "=" only, so a value may itself contain "=".
         String string = bundle.getString("sv_send_option");
         if (string == null) {
             return Arrangement.INSTANCE;
@@ -394,11 +394,15 @@
         ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(entries, 10));
         Iterator it = entries.iterator();
         while (it.hasNext()) {
-            List pair = StringUtils.split((String) it.next(), new String[]{"="}, 6);
-            // Only pieces that split into exactly two parts are kept, so "a=1,b,c=2" yields {a=1,
-            // c=2}. For a repeated key, the later value wins.
-            if (pair.size() == 2) {
-                linkedHashMap.put(pair.get(0), pair.get(1));
+            String piece = (String) it.next();
+            int separator = piece.indexOf('=');
+            // Pieces without "=" are skipped, so "a=1,b,c=2" yields {a=1, c=2}, and so is the empty
+            // piece after the trailing comma. Everything after the first "=" is the value, so
+            // "a=x=1" yields {a=x=1}. For a repeated key, the later value wins.
+            if (separator >= 0) {
+                String key = piece.substring(0, separator);
+                String value = piece.substring(separator + 1);
+                linkedHashMap.put(key, value);
             }
             arrayList.add(Unit.INSTANCE);
         }
@@ -568,6 +572,10 @@
      * Keys and values are cast to String, so any other type throws ClassCastException. Each entry
      * is written as "key=value," including a trailing comma, e.g. {a=1, b=2} becomes "a=1,b=2,".
      * An empty map stores the empty string.
+     *
+     * Nothing is escaped. A value may contain "=", because parseSendOptions ends the key at the
+     * first one. A key must not contain "=", and neither a key nor a value may contain a comma, or
+     * the entry is not read back as it was written.
      */
     public static final void putSendOptions(Bundle bundle, Map map) {
         map.getClass();
